The related agents section always shows one full row for every agent on the listing. A listing with many agents therefore pushes everything below the section far down the screen. A screen should be able to set how many agents appear at first. When a listing has more than that, the section should end with a row giving the total, such as "Show all 7 agents", and tapping it should reveal the full list. A different listing should start shortened again. Screens that set no limit must keep showing every agent as they do today.

The section's length is decided in one spot: `length` is taken straight from `relatedAgents.size()`, and the loop runs to it. Nothing between the list and the screen can hold rows back, so the height grows with the number of agents. Each row is a whole group view and not a single line of text, so a listing with a long team behind it probably takes up a good part of the screen.

The natural place for a limit is that same bound. I keep the full size as `total`, work out whether the list is `collapsed`, and let `length` be either the limit or the total. The loop body then needs no change, and the rows that do appear are the first ones in the order the list already has. I prefer this to building every row and hiding the later ones, because hidden rows would still be inflated and filled for nothing.

The limit has to be opt-in. I have no basis for picking a number that suits every screen, and a built-in one would change what existing screens show. So the field starts at 0, and 0 or less means no limit. With that default `collapsed` is always false and `length` equals the size of the list, exactly as now. A screen that wants the shorter form calls `setAgentLimit`.

Take seven agents. Today they give seven groups and six spacers, so thirteen child views. With a limit of 3 the test 7 > 3 holds, and the loop adds three groups and two spacers. One more spacer and the "Show all 7 agents" row follow, which makes seven child views. After a tap, `mShowAllAgents` is true, `collapsed` is false, and the thirteen views are back. With exactly three agents and the same limit, 3 > 3 is false, so there are five child views and no extra row, since that row would have nothing to reveal.

For the tap I set the flag and call `updateUiFromModel` again. Appending only the missing rows would save some work, but it would need a second path that adds groups and spacers and removes the extra row. The container is already documented as cleared and refilled by each such call, so a rebuild fits how the view works. For the row itself I use the platform's `simple_list_item_1` layout, which is a plain text view with list padding and a sensible touch height, so no new resource file is needed. The existing spacer layout goes above it so that it is set off like any other row.

The expanded state belongs to the listing on display. `setModel` therefore resets it when it receives a different object, and keeps it when the same object is set again, so a simple refresh does not fold up a list the user has just opened. A reload that delivers a new object for the same listing does fold it up. I accept that, because comparing listings by identity needs no assumption about their ids.

`setAgentLimit` may be called before or after the model arrives. If a model is already present it rebuilds at once; if not, it only stores the number and leaves the container alone, which matters because the container may not have been found yet. It does not touch the expanded flag, so a user who has opened the list keeps it open. Visibility needs no extra care: a shortened list always has a limit of at least one, so at least one agent row is added and `somethingDisplayed` becomes true.

Two comments have to follow the behaviour: the container also holds the closing row, and the spacer arithmetic now counts shown agents. A test should pin down the child counts for no limit, for a total equal to the limit and for one above it. It should also check the row's text, the full list after a tap, and the return to the short form when another model is set.

@@ -69,9 +69,20 @@
     private FragmentEndpointAbstract<?> frag;
 	
 	/**
-	 * Holds the group and spacer views; it is cleared and refilled by each updateUiFromModel call.
+	 * Holds the group and spacer views, and the "show all" row of a shortened list; it is cleared
+	 * and refilled by each updateUiFromModel call.
 	 */
 	private ViewGroup mContainer;
+	
+	/**
+	 * Number of agents shown before the user asks for all of them; 0 or less means no limit.
+	 */
+	private int mAgentLimit = 0;
+	
+	/**
+	 * Set once the user taps the "show all" row; setModel resets it for a different listing.
+	 */
+	private boolean mShowAllAgents = false;
 	
 	/**
 	 * To reference when clicking email button or click on SMS text
@@ -136,6 +147,10 @@
      * Rebuilds at once, so onFinishInflate must already have found the container.
      */
     public void setModel(ListingDetailDelegate model) {
+    	// Setting the same listing again keeps a list the user has already expanded.
+    	if(model != mModel) {
+    		mShowAllAgents = false;
+    	}
     	mModel = model;
     	
     	updateUiFromModel();
@@ -163,7 +178,9 @@
     	List<HsListingRelatedAgent> relatedAgents = agentOnly.getRelatedAgents();
     	
     	// The list is sized directly, so the agent-only data must supply a non-null list.
-    	final int length = relatedAgents.size();
+    	final int total = relatedAgents.size();
+    	final boolean collapsed = mAgentLimit > 0 && total > mAgentLimit && !mShowAllAgents;
+    	final int length = collapsed ? mAgentLimit : total;
     	for(int i = 0; i < length; i++) {
     		  		
     		// Inflated against the container for layout params but not attached; the views are
@@ -172,14 +189,30 @@
     		View spacer = inflater.inflate(R.layout.view_endpoint_related_agent_spacer, mContainer, false);
     		fillInGroupFromAgent(relatedAgents.get(i), groupView);
     		
-    		// A spacer goes before every group except the first, so n agents give n groups and n−1
-    		// spacers; for example, 3 agents give 5 child views.
+    		// A spacer goes before every group except the first, so n shown agents give n groups and
+    		// n−1 spacers; for example, 3 shown agents give 5 child views.
     		if(i != 0) {
     			mContainer.addView(spacer);
     		}
     		
     		mContainer.addView(groupView);
     		somethingDisplayed = true;
+    	}
+    	
+    	// A shortened list ends with a row that rebuilds the section with every agent.
+    	if(collapsed) {
+    		TextView showAll = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, mContainer, false);
+    		showAll.setText("Show all " + total + " agents");
+    		showAll.setOnClickListener(new OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				mShowAllAgents = true;
+    				updateUiFromModel();
+    			}
+    		});
+    		
+    		mContainer.addView(inflater.inflate(R.layout.view_endpoint_related_agent_spacer, mContainer, false));
+    		mContainer.addView(showAll);
     	}
     	
     	// Visible only when at least one agent row was added; an empty list hides the section.
@@ -435,4 +468,16 @@
     public void setFragment(FragmentEndpointAbstract<?> frag) {
     	this.frag = frag;
     }
+
+    /**
+     * Limits how many agents are shown until the user taps the "show all" row; 0 or less shows
+     * every agent. May be called before or after setModel.
+     */
+    public void setAgentLimit(int agentLimit) {
+    	mAgentLimit = agentLimit;
+    	
+    	if(mModel != null) {
+    		updateUiFromModel();
+    	}
+    }
 }
